The code that loads and looks up playback error texts is harder to follow than its job warrants. Loading sits inside an else after an early return, checks a freshly built array for null and emptiness although neither check affects the result, and the lookup consults the map twice. A comment also claims that empty stored data leaves the map empty, which is untrue on a later reload. Make this class plain to read, with accurate comments, so the rules that matter stand out. Lookups, reloads, locking, partial loads and the failure log must behave exactly as today.

The loading method reads a stored string, returns if it is null or empty, and otherwise parses it as a JSON array and fills errorMessages with the entries whose module is "101". That is a small job, but the real work sits three levels deep before the first field is read: an else, then a try, then the loop. The else does nothing, because the branch before it always returns. Dropping it lets the try stand at method level.

Inside the try, the check on jsonArray guards against two things that need no guard. A constructor expression never yields null, so the first half is always false. The second half returns early on a length of zero, but the loop condition i<jsonArray.length() already fails at once in that case, and nothing after the loop does any work. Both halves can go without altering a result.

The elements are fetched with get and then cast to JSONObject. The same library has getJSONObject, which says what is meant. The one difference is the exception type when an element is not an object: a ClassCastException from the cast today, a JSONException from the accessor afterwards. Both land in catch (Exception e), which logs the same text and carries on, so nobody outside the method can tell them apart. I keep that catch as broad as it is.

One tempting simplification I leave alone is testing the module first and reading the code and detail only for matching entries. It looks tidier, but it changes what malformed data does. Take a first entry with module "101", code "5" and detail "a", a second with module "102" and code "6" but no detail, and a third that is complete with module "101" and code "7". Today the first is stored, the second throws on c_detail, and the third is never reached, so "5" gives "a" and "7" gives null. With all three fields still read before the comparison, the new lines give the same two answers. Testing the module first would skip the second entry and load "7". That may be kinder behaviour, but it is a different decision, and the comment above the loop describes the current one.

The stored value "[]" is the simpler example. At present it passes the empty-string test, parses to an array of length 0, and leaves through the early return. Afterwards it parses to the same array and the loop runs zero times. In both cases the map is untouched and nothing is logged. I keep the null test on data next to StringUtil.isEmptyString, because whether that helper copes with null by itself would have to be checked first, and the test costs nothing.

The comment over that first guard says that a missing or empty value leaves the map empty. This holds on the first load, but the same method also serves reload, whose own comment says that the map is not cleared. If a code has been loaded and the stored value is later empty, the early return leaves that code in place. I reword the comment to say that the map stays as it is, which is true in both situations.

The lookup asks containsKey and then get, and returns null when the key is absent. HashMap.get already returns null for an absent key, so a single call covers it: "5" from the example gives "a", and "999" gives null. A key stored with a null value would give null either way too. The player's error view passes String.valueOf of a sub code and receives exactly what it receives now.

For reload, the whole body is wrapped in synchronized (this), which is what a synchronized instance method means. Moving the keyword to the signature takes the same lock for the same span. The application configuration calls reload with no arguments, and that call compiles unchanged. The lookup takes no lock today and I do not add one, since that is a question of concurrency rather than of simplification. On the field, I replace the raw new HashMap() with a typed one, which ends an unchecked conversion, and mark it final because loading only ever puts entries into it. I spell out the type arguments rather than use the diamond, so nothing depends on the language level of the build.

Tests should pin down the behaviour that a later tidy-up could break: the three-entry example with its early stop, an entry from another module being ignored, "[]" and an empty string leaving earlier entries in place on reload, and an unknown code giving null. An array holding a bare number after a valid entry is worth a case as well, since that is where the exception type shifts while the outcome must not.

@@ -16,7 +16,7 @@
 
 public class PlayErrorManager {
     private static String TAG = "PlayErrorManager";
-    private HashMap<String, String> errorMessages = new HashMap();
+    private final HashMap<String, String> errorMessages = new HashMap<String, String>();
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance and its first
@@ -38,29 +38,25 @@
 
     private void loadErrorMessages() {
         String data = SharedPrefUtil.getString("error_message", "");
-        // A missing or empty stored value leaves the map empty.
+        // A missing or empty stored value leaves the map as it is.
         if (null == data || StringUtil.isEmptyString(data)) {
             return;
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(data);
-                if(null == jsonArray || jsonArray.length() <= 0){
-                    return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            // Each element must be an object with c_module, c_code and c_detail. A missing key
+            // throws, the catch below ends the loop, and entries read before it are kept.
+            for(int i=0; i<jsonArray.length(); i++){
+                JSONObject entry = jsonArray.getJSONObject(i);
+                String error_module = entry.getString("c_module");
+                String error_code = entry.getString("c_code");
+                String error_detail = entry.getString("c_detail");
+                if("101".equals(error_module)){
+                    errorMessages.put(error_code, error_detail);
                 }
-                // Each element must be an object with c_module, c_code and c_detail. A missing key
-                // throws, the catch below ends the loop, and entries read before it are kept.
-                for(int i=0; i<jsonArray.length(); i++){
-                    JSONObject j = (JSONObject) jsonArray.get(i);
-                    String error_module = j.getString("c_module");
-                    String error_code = j.getString("c_code");
-                    String error_detail = j.getString("c_detail");
-                    if("101".equals(error_module)){
-                        errorMessages.put(error_code, error_detail);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(TAG,"解析播放错误码失败");
             }
+        } catch (Exception e) {
+            Logger.error(TAG,"解析播放错误码失败");
         }
     }
 
@@ -68,17 +64,12 @@
      * Re-reads into the same map without clearing it, so codes absent from the new data keep their
      * old text.
      */
-    public void reload(){
-        synchronized (this) {
-            loadErrorMessages();
-        }
+    public synchronized void reload(){
+        loadErrorMessages();
     }
 
     public String getErrorDetail(String code){
-        if(errorMessages.containsKey(code)){
-            return errorMessages.get(code);
-        }
-        return null;
+        return errorMessages.get(code);
     }
 
 }
